When a web page changes the soft-input mode, the log does not explain what happened to the window. It shows the mode as a bare decimal number, so a request without a mode looks the same as one asking for 0. It never shows whether the window's mode changed, and it prints the same closing line even if handing over the work failed. A failure without a message is logged as "null". Make the log readable enough to diagnose keyboard layout complaints from it alone. What the page receives must stay exactly as it is.

Keyboard layout problems are usually investigated from a log, long after the screen is gone. The handler reads an integer from the page, logs it, and passes work to the UI thread, where the mode is set and the page is told it succeeded. The log contains the number and an "end!" line, and nothing from the moment the mode is set. It therefore can't answer the first question anyone would ask, which is what the window's mode was before and after the call.

The number itself is awkward too. A soft-input mode is a set of bits: a state in the low four and an adjustment in the next four. For a page that sends {"mode": 18}, the present line reads "mode = 18", and the reader has to convert it to 0x12 and look up both halves. With the new line it reads "mode = 18 (0x12 stateHidden|adjustResize)". I keep the decimal value first, so anyone searching for "mode = 18" still finds it, and the hexadecimal form means stray bits outside the two masks stay visible even though they have no name.

The second example is an empty object, {}. The comment above the read already says that getIntValue gives 0 for an absent or null "mode", and the present log shows "mode = 0", exactly as it does for a page that asks for 0. I add a warning when the value is null or absent, followed by the usual line, which becomes "mode = 0 (0x0 stateUnspecified|adjustUnspecified)". I don't turn this into an error answer: the comment says the 0 is passed on unchanged, pages may depend on that, and the need here is only for the log to tell the two cases apart.

The value 0 also decides how I report the result. On Android, setSoftInputMode with 0 withdraws the explicit override and leaves the softInputMode attribute as it was. Logging only the requested value after the call would suggest the window now holds 0, which may be false. So I read the attribute before the call and again after it, and log the request next to both. If the window held 0x10 and the page sends 0, the line shows 16 on both sides of the arrow, and the reader sees that nothing moved. With 18 on the same window, it shows 16 becoming 18.

That line belongs in setSoftInputMode2, not in handle. Whether the task is queued or run at once depends on UiUtil.runOnUiThread, and probably it is queued when the call comes from another thread. Reading the window straight after the handover could then report the old mode. Inside setSoftInputMode2 the reads sit directly around the call, and the log line comes before the SUCCESS answer, so the answer still follows the mode being set.

The catch has two faults as a diagnostic. It logs only e.getMessage(), so an exception without a message gives "error = null" and not even its type. Logging the exception itself gives, for example, "error = java.lang.NullPointerException", and I add the described mode beside it. The "extraMsg" sent to the page keeps using getMessage(), because that text is part of what the page receives. The other fault is that control falls out of the catch and still logs "end!". Returning after the error answer fixes that, since only the closing log line follows, and that line can then say the mode was handed to the UI thread.

I consider catching exceptions inside setSoftInputMode2 as well and decide against it. An exception from a queued task does not reach the catch in handle, but swallowing it would alter behaviour, and logging and rethrowing could record it twice if the task runs directly. The extra attribute reads need only the same window that the present call already dereferences, so they ask for nothing new of the activity.

For the names I use switches over the WindowManager.LayoutParams constants and not arrays indexed by value, so the code doesn't rest on the numbering. Values with no case fall to stateUnknown or adjustUnknown, and the hexadecimal form shows what they were. SOFT_INPUT_ADJUST_RESIZE is deprecated on newer platform levels, but pages can still send it, so it has to be named. The compiler may print a deprecation note for it.

The native module that builds this handler with its host activity and passes data and a promise needs no change, as the constructor and the handle signature stay as they are. A test should pin that 18 and {} still set 18 and 0 and still answer SUCCESS, that only {} draws the warning, and that an exception without a message thrown by the handover yields an error line with its type, the same "extraMsg" as today, and no closing line.

@@ -3,13 +3,15 @@
  * handle checks, in order, for empty data, a null activity and a null parse result. Each failed
  * check gets an invalid-argument answer with an "extraMsg" naming that check. Otherwise it posts
  * setSoftInputMode2 through UiUtil.runOnUiThread, and the SUCCESS answer comes from that task,
- * after the mode is applied.
+ * after the mode is applied. The log shows the mode asked for and, from that task, the mode of
+ * the window before and after the call.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,19 +60,24 @@
         // fastjson getIntValue gives 0 when "mode" is absent or null. That 0, like any other
         // value, is passed to setSoftInputMode unchanged and without a range check.
         int mode = requestJsonObject.getIntValue("mode");
-        LogUtil.info(TAG, "SetSoftInputModeHandle mode = " + mode);
+        if(requestJsonObject.get("mode") == null) {
+            LogUtil.warn(TAG, "SetSoftInputModeHandle mode is absent or null, using " + mode);
+        }
+        LogUtil.info(TAG, "SetSoftInputModeHandle mode = " + describeMode(mode));
         // The catch covers exceptions thrown out of the UiUtil.runOnUiThread call. It answers
         // unknown error with the exception message in "extraMsg".
         try {
             UiUtil.runOnUiThread(() -> setSoftInputMode2(mode, callBackFunction));
         } catch (Exception e) {
-            LogUtil.error(TAG, "SetSoftInputModeHandle setSoftInputMode error = " + e.getMessage());
+            LogUtil.error(TAG, "SetSoftInputModeHandle setSoftInputMode error = " + e
+                    + ", mode = " + describeMode(mode));
             JSONObject erroObject = new JSONObject();
             erroObject.put("extraMsg", "SetSoftInputModeHandle setSoftInputMode error = " + e.getMessage());
             respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, erroObject, callBackFunction);
+            return;
         }
 
-        LogUtil.info(TAG, "SetSoftInputModeHandle end!");
+        LogUtil.info(TAG, "SetSoftInputModeHandle end, mode handed to UI thread!");
     }
 
     /**
@@ -78,7 +85,51 @@
      * page is answered only after the mode has been set.
      */
     public final void setSoftInputMode2(int mode, CallBackFunction callBackFunction) {
+        int oldMode = activity.getWindow().getAttributes().softInputMode;
         activity.getWindow().setSoftInputMode(mode);
+        // Mode 0 leaves the window attribute as it was, so the result is read back for the log.
+        int newMode = activity.getWindow().getAttributes().softInputMode;
+        LogUtil.info(TAG, "SetSoftInputModeHandle requested " + describeMode(mode)
+                + ", window mode " + describeMode(oldMode) + " -> " + describeMode(newMode));
         respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
     }
+
+    // Log text for a mode, for example "18 (0x12 stateHidden|adjustResize)".
+    private static String describeMode(int mode) {
+        return mode + " (0x" + Integer.toHexString(mode) + " " + stateName(mode) + "|" + adjustName(mode) + ")";
+    }
+
+    private static String stateName(int mode) {
+        switch (mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) {
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED:
+                return "stateUnspecified";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED:
+                return "stateUnchanged";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN:
+                return "stateHidden";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN:
+                return "stateAlwaysHidden";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE:
+                return "stateVisible";
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE:
+                return "stateAlwaysVisible";
+            default:
+                return "stateUnknown";
+        }
+    }
+
+    private static String adjustName(int mode) {
+        switch (mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED:
+                return "adjustUnspecified";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+                return "adjustResize";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+                return "adjustPan";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return "adjustNothing";
+            default:
+                return "adjustUnknown";
+        }
+    }
 }
